The three preview sizes of the camera screen (9:16, 3:4 and 1:1) are each spelled out several times: in the startup restore, in two near-identical resize functions, and in three copied menu entries. Correcting or adding a size means keeping the stored code, proportions, icon and bottom alignment in step by hand, and a missed place gives a size that works from the menu but is not restored at the next launch. Each size should be described once, with the restore and the menu both following that description. Stored codes, menu order and on-screen behaviour must stay as they are.

A preview size on this screen is really five facts: the integer code that goes into the preference store, a width, a height, an icon, and whether the container is tied to the bottom of its parent. Today no single place holds those five facts together. The comment above cameraSize lists the codes, initState pairs codes 2 and 3 with proportions and icons, and the three menu actions repeat all of that in their click handlers.

The two resize functions add to the spread. setPreviewRatio takes a width, a height and an icon, while setRatio9x16 has 9, 16 and ic_camera_size1 written into its body. Apart from those literals, the two differ in one line: setPreviewRatio sets bottomToBottom to ConstraintSet.PARENT_ID, and setRatio9x16 sets it to ConstraintSet.UNSET. So the second function exists only because the bottom constraint is not a parameter of the first.

The practical risk lies in the split between the menu and the restore. If somebody adds a fourth action to showSizeMenu with a new code, the choice is stored and the preview changes at once. On the next launch the when in initState has no branch for that code, so the container keeps its existing layout params. Nothing fails visibly, because a when used as a statement over an Int does not have to be exhaustive.

I want one description per size, so I add a private nested enum, PreviewSize, whose entries carry code, w, h, iconRes and pinBottom. An enum suits this better than a list of plain objects, because the set is closed, the entries have readable names, and values() returns them in declaration order. Declaring 9:16, then 3:4, then 1:1 keeps the menu in the order it has now.

The smaller alternative is to add a pinBottom parameter to setPreviewRatio and drop setRatio9x16. That removes the duplicated function, but it leaves the literals 3, 4 and ic_camera_size2 both in initState and in the menu action, and the same holds for 1:1. The disagreement between restore and menu would still be possible, and that is the part worth fixing.

Both resize functions therefore become applyPreviewSize, which takes a PreviewSize. It computes the camera ratio as height over width, builds the dimension ratio string from the same two numbers, chooses the bottom constraint from pinBottom, and sets the icon on qib_size. I also look up the container once and keep it in a local, since the function both reads and writes its layoutParams.

The numbers need checking for 9:16, because the present code computes 16f / 9f while the shared formula is size.h.toFloat() / size.w. With h = 16 and w = 9 this is a Float divided by an Int, which Kotlin evaluates as a Float division, so both give the same value of about 1.78. The string comes out as "9:16" in both cases, and pinBottom = false yields UNSET as before.

Take a user who is on 1:1, so cameraSize is 3, and taps the 9:16 icon. Today the first action sees that 3 differs from 0, stores 0 and calls setRatio9x16. With the new code the loop's handler for RATIO_9_16 compares 3 with size.code, which is 0, stores 0 and calls applyPreviewSize with that entry. The container gets "9:16" with no bottom constraint and the button shows ic_camera_size1, exactly as it does now. Tapping 9:16 again finds 0 equal to 0 and only dismisses the menu.

Now take a launch with 2 in the store. Today the when selects setPreviewRatio(3, 4, R.mipmap.ic_camera_size2). In the new code the lookup by code finds RATIO_3_4, and applyPreviewSize sets a ratio of 4 / 3, about 1.33, a "3:4" box tied to top and bottom, and the same icon. The facts are the same, but they now come from the entry that the menu uses.

The restore of 0 deserves care. At present initState does nothing for code 0 and leaves the container's layout params alone. It would be tidy to apply whichever entry matches, but then every default launch would write params that it does not write today. Those values probably match what the layout declares, but that would still have to be checked, and there is no need to depend on it. I keep the exception explicit by skipping RATIO_9_16 in the restore.

An unknown stored value, say 1, also has to behave as it does now. The lookup returns null and nothing is applied, which matches a when without a matching branch. This is also why cameraSize stays an Int and does not become a PreviewSize. If 1 were mapped to RATIO_9_16, a later tap on 9:16 would look like picking the current size and be ignored. Today that tap sees that 1 differs from 0, stores 0 and resizes, and the Int field keeps it that way.

The codes 0, 2 and 3 are already saved on devices, so they must not be renumbered. The gap at 1 looks like an invitation to use ordinals, but ordinals would turn 3:4 into 1 and 1:1 into 2, and an existing 1:1 preference would come back as nothing at all. Each entry states its code explicitly, and the enum's comment says that the codes are persisted and must stay fixed.

Some comments have to follow. The note on cameraSize should point at the enum instead of listing the codes, the initState comment should speak of 9:16 and unknown codes, and the showSizeMenu comment should no longer enumerate 0, 2 and 3. For callers nothing changes: LauncherActivity starts the screen with a plain Intent, MattingCameraTest works with a CameraActivity instance, and every function I replace is private.

A test should pin the agreement between store and screen. For each of the codes 2 and 3, starting the activity with that code stored should give the container the dimension ratio "3:4" or "1:1" with bottomToBottom set to the parent. Starting with 0 or 1 stored should leave the container's params as inflated. A further case should pick 9:16 after 3:4 and check that the bottom constraint is cleared and that 0 is stored, since that transition is the one the separate function used to guard.

@@ -51,6 +51,27 @@
 class CameraActivity : AdActivity() {
 
     /**
+     * Everything the screen knows about one preview size. The size menu lists the entries in
+     * declaration order and initState restores from them, so a new size only needs a new entry.
+     */
+    private enum class PreviewSize(
+        /** Written to the preference store, so the code of an existing entry must never change. */
+        val code: Int,
+        /** Width part of the preview proportions. */
+        val w: Int,
+        /** Height part of the preview proportions. */
+        val h: Int,
+        /** Shown in the size menu and on the size button while this size is active. */
+        val iconRes: Int,
+        /** True ties the container to the parent's bottom too, false hangs it from the top only. */
+        val pinBottom: Boolean
+    ) {
+        RATIO_9_16(0, 9, 16, R.mipmap.ic_camera_size1, false),
+        RATIO_3_4(2, 3, 4, R.mipmap.ic_camera_size2, true),
+        RATIO_1_1(3, 1, 1, R.mipmap.ic_camera_size3, true)
+    }
+
+    /**
      * Stays null until startCamera has built the view, so every camera call goes through safe
      * calls and is skipped before permissions are granted.
      */
@@ -66,8 +87,8 @@
      */
     private lateinit var mSpUtils: PrefsStore
 
-    // 拍照大小，0-9:16 2-3:4 3-1:1
-    private var cameraSize = 0
+    // 拍照大小，取值见 PreviewSize.code
+    private var cameraSize = PreviewSize.RATIO_9_16.code
 
     // 倒计时 单位秒
     private var countDown = 0
@@ -153,34 +174,21 @@
     }
 
     /**
-     * Sets the camera ratio to h / w and lets ConstraintLayout size the container from "w:h" with
-     * height 0. For 3, 4 that is a 4 / 3 ≈ 1.33 camera ratio and a "3:4" box pinned to the
-     * parent's top and bottom.
-     */
-    private fun setPreviewRatio(w: Int, h: Int, sizeRes: Int) {
-        cameraView?.setRatio(h.toFloat() / w)
-        val params = findViewById<FrameLayout>(id.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams
+     * Sets the camera ratio to h / w, lets ConstraintLayout size the container from "w:h" with
+     * height 0, and shows the size's icon on the size button. For RATIO_3_4 that is a
+     * 4 / 3 ≈ 1.33 camera ratio and a "3:4" box pinned to the parent's top and bottom. A size
+     * without pinBottom has its bottom constraint cleared, so a previous size leaves none behind.
+     */
+    private fun applyPreviewSize(size: PreviewSize) {
+        cameraView?.setRatio(size.h.toFloat() / size.w)
+        val container = findViewById<FrameLayout>(id.fl_camera_container)
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
         params.topToTop = ConstraintSet.PARENT_ID
-        params.bottomToBottom = ConstraintSet.PARENT_ID
-        params.dimensionRatio = "$w:$h"
+        params.bottomToBottom = if (size.pinBottom) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+        params.dimensionRatio = "${size.w}:${size.h}"
         params.height = 0
-        findViewById<FrameLayout>(id.fl_camera_container).layoutParams = params
-        findViewById<QMUIAlphaImageButton>(id.qib_size).setImageResource(sizeRes)
-    }
-
-    /**
-     * Unlike setPreviewRatio, the bottom constraint is cleared, so the 9:16 box hangs from the top
-     * of the parent only.
-     */
-    private fun setRatio9x16() {
-        cameraView?.setRatio(16f / 9f)
-        val params = findViewById<FrameLayout>(id.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams
-        params.topToTop = ConstraintSet.PARENT_ID
-        params.bottomToBottom = ConstraintSet.UNSET
-        params.dimensionRatio = "9:16"
-        params.height = 0
-        findViewById<FrameLayout>(id.fl_camera_container).layoutParams = params
-        findViewById<QMUIAlphaImageButton>(id.qib_size).setImageResource(R.mipmap.ic_camera_size1)
+        container.layoutParams = params
+        findViewById<QMUIAlphaImageButton>(id.qib_size).setImageResource(size.iconRes)
     }
 
     private fun switchCamera() {
@@ -196,15 +204,15 @@
     }
 
     /**
-     * Only sizes 2 and 3 change the layout here; 0 or any other stored value leaves the
-     * container's existing layout params as they are.
+     * Any known size except 9:16 changes the layout here; 9:16 or a stored code that matches no
+     * PreviewSize leaves the container's existing layout params as they are.
      */
     private fun initState() {
         mSpUtils = PrefsStore(this, spName)
         cameraSize = mSpUtils.getInt(keyCameraSize, cameraSize)
-        when(cameraSize) {
-            2 -> setPreviewRatio(3, 4, R.mipmap.ic_camera_size2)
-            3 -> setPreviewRatio(1, 1, R.mipmap.ic_camera_size3)
+        val storedSize = PreviewSize.values().find { it.code == cameraSize }
+        if (storedSize != null && storedSize != PreviewSize.RATIO_9_16) {
+            applyPreviewSize(storedSize)
         }
         countDown = mSpUtils.getInt(keyCountDown, countDown)
         // The countdown label is shown only for 3, the one non-zero value toggleCountDown ever
@@ -307,9 +315,9 @@
     }
 
     /**
-     * Builds a fresh popup on each open with one action per size code (0, 2, 3). Each action
-     * closes the menu and, only when the choice differs from cameraSize, stores the new code and
-     * resizes the preview, so picking the current size does nothing.
+     * Builds a fresh popup on each open with one action per PreviewSize, in declaration order.
+     * Each action closes the menu and, only when its code differs from cameraSize, stores the new
+     * code and resizes the preview, so picking the current size does nothing.
      */
     private fun showSizeMenu() {
         showControls(false)
@@ -319,39 +327,19 @@
         sizeMenu.radius(QMUIDisplayHelper.dp2px(mContext, 5))
         sizeMenu.skinManager(QMUISkinManager.defaultInstance(mContext))
         sizeMenu.shadow(false)
-        val action9x16 = QMUIQuickAction.Action()
-        action9x16.icon(R.mipmap.ic_camera_size1)
-        action9x16.onClick { menu, _, _->
-            menu.dismiss()
-            if (cameraSize != 0) {
-                cameraSize = 0
-                mSpUtils.putInt(keyCameraSize, cameraSize)
-                setRatio9x16()
-            }
-        }
-        sizeMenu.addAction(action9x16)
-        val action3x4 = QMUIQuickAction.Action()
-        action3x4.icon(R.mipmap.ic_camera_size2)
-        action3x4.onClick { menu, _, _->
-            menu.dismiss()
-            if (cameraSize != 2){
-                cameraSize = 2
-                mSpUtils.putInt(keyCameraSize, cameraSize)
-                setPreviewRatio(3, 4, R.mipmap.ic_camera_size2)
-            }
-        }
-        sizeMenu.addAction(action3x4)
-        val action1x1 = QMUIQuickAction.Action()
-        action1x1.icon(R.mipmap.ic_camera_size3)
-        action1x1.onClick { menu, _, _->
-            menu.dismiss()
-            if (cameraSize != 3) {
-                cameraSize = 3
-                mSpUtils.putInt(keyCameraSize, cameraSize)
-                setPreviewRatio(1, 1, R.mipmap.ic_camera_size3)
-            }
-        }
-        sizeMenu.addAction(action1x1)
+        PreviewSize.values().forEach { size ->
+            val action = QMUIQuickAction.Action()
+            action.icon(size.iconRes)
+            action.onClick { menu, _, _->
+                menu.dismiss()
+                if (cameraSize != size.code) {
+                    cameraSize = size.code
+                    mSpUtils.putInt(keyCameraSize, cameraSize)
+                    applyPreviewSize(size)
+                }
+            }
+            sizeMenu.addAction(action)
+        }
         sizeMenu.show(findViewById<QMUIAlphaImageButton>(id.qib_size))
     }
 
